When subtitle data is bad, the errors do not say which data is at fault. A broken time line in a subtitle stream prints only a bare stack trace, and a line with no end time shows up as an array index error. A server sentence that fails to convert is rethrown with nothing but its cause. Failures should identify the cue or sentence and its raw times. What loads and what fails must stay the same.

There are two places where bad subtitle data turns into an error, and both lose the context needed to find it. In parseTimeRange the catch block prints the caught exception alone, without the line or the cue it belongs to. In the sentence mapping, the catch block logs the cause and throws new RuntimeException(e), whose message is just the cause's own description. If the cause is a null pointer from a missing start time, nothing in that text leads back to the sentence.

Take the time line "00:00:01,000" with no separator. Today split gives one element, the begin time parses to 1000, and reading beginToEndTimes[1] throws an ArrayIndexOutOfBoundsException, which describes our array and not the subtitle. The same happens for "00:00:01,000 -->", because split drops the trailing empty string. I check for fewer than two parts and throw a ParseException saying that the separator or end time is missing. The catch then prints an exception quoting the whole line and the cue's index, with the specific failure as its cause. For "00:00:01,000 --> abc" the cause is still the ParseException from the formatter, now under a message that holds the full line.

I keep parseTimeRange lenient. GrammyVideoActivity and VideoBinding both go through SubtitleParser.parse, and letting one bad line throw would cost them the other cues. Both times are still parsed before either is assigned, so a failure leaves the cue's times untouched. I also stay with printStackTrace here instead of moving to Logger.exception: I have not checked whether that logger does more than print, and a sloppy subtitle file could trigger it many times. The index lives on the cue that is passed in; I narrow the private method's parameter to HighlightedSubtitle to read it, and need to confirm that its only call already passes that type.

For sentences, I build one RuntimeException with the sequence, start and end, and both log and throw it. Suppose sentence 7 has start "abc" and end "00:00:05,000". The message today is java.text.ParseException: Unparseable date: "abc". Afterwards it opens with 句子转换失败(sequence=7, start=abc, end=00:00:05,000) and ends with that same cause text. The exception type and the direct cause do not change, so an error handler behind NativeSubtitleWidget that inspects either keeps working; only one that compares or displays the message would notice. The sentence itself may be null, and calling getters on it inside the catch would throw a second exception that hides the first, so that case gets its own wording.

A test should feed parse a stream whose first cue has a time line without a separator and whose second is sound, then assert that both cues come back and that the first keeps its default times. For loadSubtitles, a sentence with an unparseable start should end in a RuntimeException whose message contains its sequence and start value, and whose cause is the ParseException. A null element in the list should produce the null wording.

@@ -53,17 +53,23 @@
   }
 
   @SuppressLint("RestrictedApi")
-  private static void parseTimeRange(String timeRange, SubtitleCue subtitleCue) {
+  private static void parseTimeRange(String timeRange, HighlightedSubtitle subtitleCue) {
     try {
       // "00:00:01,000 --> 00:00:02,500" sets start 1000 and end 2500. A line without "-->" or with
       // a bad time is only logged, and the cue's times stay unchanged.
       String[] beginToEndTimes = timeRange.split("-->");
+      // split drops a trailing empty part, so "00:00:01,000 -->" also ends up here.
+      if (beginToEndTimes.length < 2) {
+        throw new ParseException("缺少\"-->\"或结束时间", 0);
+      }
       long begin = parseTimestamp(beginToEndTimes[0].trim());
       long end = parseTimestamp(beginToEndTimes[1].trim());
       subtitleCue.startTime = begin;
       subtitleCue.endTime = end;
     } catch (Exception e) {
-      e.printStackTrace();
+      //带上字幕序号和原始行，便于定位出错的字幕
+      new IllegalArgumentException("第" + subtitleCue.index + "条字幕的时间轴解析失败: \""
+          + timeRange + "\"", e).printStackTrace();
     }
   }
 
@@ -235,8 +241,16 @@
                       subtitle.setBold(isLiked(subtitle, likeSentences));
                       return subtitle;
                     } catch (Throwable e) {
-                      Logger.exception("SrtParser", e);
-                      throw new RuntimeException(e);
+                      //带上句子的序号和时间，便于定位出错的数据；句子本身也可能为空
+                      String detail = crossLearningSentence == null
+                          ? "句子为空"
+                          : "sequence=" + crossLearningSentence.getSequence()
+                              + ", start=" + crossLearningSentence.getStart()
+                              + ", end=" + crossLearningSentence.getEnd();
+                      RuntimeException failure = new RuntimeException(
+                          "句子转换失败(" + detail + "): " + e, e);
+                      Logger.exception("SrtParser", failure);
+                      throw failure;
                     }
                   }
                 })
